The article list can get out of step with the selected type and with its own adapter. Switching types while a page is still loading can put one type's rows under another type's tab. Loading more pages grows the very list object the adapter holds, while the fetch is still running. It also grows the list object that the data manager returned.

Pages should only reach the screen when the UI updates. Any page fetched for a type or list that is no longer shown should be dropped. Loading more should always continue the list that is actually displayed.

The activity splits paging into data methods and UI methods. reloadListData and refeshListData call the two fetch helpers. reloadComplete and refeshListUI set the end flag and hand mArticleList to the adapter. AFListView probably calls the data methods on a worker thread and the UI methods afterwards on the main thread, which is the usual shape of this boolean-then-complete pair. onLoadData is probably also a background hook, with onFillUI as its main-thread partner. The trouble is that the fetch helpers don't just fetch. They write straight into state the screen is using.

reloadArticleListData replaces mArticleList and writes lv.totalNum and lv.totalPage from the loading thread. loadMoreArticleListData is worse. It calls mArticleList.addAll on the list the adapter was last given through setList, and it does so before anyone calls notifyDataSetChanged. An adapter whose backing list grows between layout passes without a notification is exactly what a ListView complains about. Nothing in these lines keeps that window closed.

The second problem is which type a fetch belongs to. Both helpers read mArticleTypeId at the moment they run, and onChecked changes mArticleTypeId on the main thread at any time. Suppose type A is selected, two pages of 20 are shown (40 rows), and a load-more for page 3 is about to start when the user taps type B. loadMoreArticleListData then asks for page lv.page + 1 of type B and appends those rows to A's 40. The list briefly shows 60 rows: A's first two pages followed by a page of B, under B's tab. A reload of A that is still in flight when the user taps B has a similar effect. It finishes, replaces mArticleList with A's rows and sets A's page counts while B is highlighted.

The third problem is ownership. reloadArticleListData assigns temp.resourceList itself to mArticleList, and later load-mores append into that object. When isRefresh is false the data manager probably serves a cached result. If so, every appended page also grows the cached first page, and the next cached reload would come back with several pages in it. Whether the cache keeps that reference still has to be checked, but copying costs nothing and removes the question.

I want the data methods to fetch only and the UI methods to apply. Each fetch records what it was fetched for and parks the result in a field marked volatile. The UI method then takes that result and decides whether it still fits. A small private static holder carries the type id, a list version and the raw BaseDataResult. Storing the whole result means the page-count arithmetic moves to the main thread unchanged and I never have to name the type of total. Reloads and load-mores get separate slots, mPendingReload and mPendingMore. One slot would let a load-more overwrite a reload that has not been shown yet.

For reloads, the holder keeps the type id read once at the start of the fetch, and the same id goes into the request. In reloadComplete, a result whose type no longer equals mArticleTypeId is discarded, and I call lv.doReload() instead. The tap that made it stale already called doReload, but the list view was still busy with the old reload and probably ignored that call. Without the second call, the old rows and a page counter that reloadListData has already reset to 1 would stay under the new tab. The new fetch reads the current id, so it cannot go stale again unless the user switches once more. I still need to check that AFListView accepts doReload from inside reloadComplete and does not drop it as a nested reload.

When a reload result fits, applyReloadedPage copies resourceList into a fresh ArrayList and records mListTypeId. It bumps mListVersion and computes totalNum and totalPage with the same ceiling division as before. A total of 45 still gives 3 pages and 40 still gives 2. A null pending result happens when both attempts in reloadListData threw. In that case nothing changes, just as today, where a failed reload left mArticleList alone. The end check and setList in reloadComplete then run exactly as before. onFillUI takes the reload staged by onLoadData the same way. Nothing can change the type between those two hooks, because the type bar is only filled in onFillUI, so no type check is needed there.

For load-mores, the right type to ask for is the type of the list being extended, not the selected one. loadMoreArticleListData now reads mListVersion first and then mListTypeId, and fetches page lv.page + 1 of that type. Both fields are volatile and written only on the main thread. If no list has been shown yet, mListTypeId is null. The helper then fetches nothing, where today addAll would throw on the null mArticleList. refeshListUI calls applyMorePage. That method appends only if a list exists and the version still matches, so the list has not been replaced since the fetch began. Reading the version before the type matters. If a reload lands between the two reads, the old version is captured and the page is dropped at apply time.

Taking the earlier example again under the new lines: A is shown as version v, with 40 rows, and the user taps B while page 3 of A is loading. The load-more fetched A's page 3. If it is applied before B's reload lands, A briefly shows 60 rows of A, and then B's reload replaces them. If B's reload lands first, the version is v+1, so A's page 3 is dropped and B shows only its own first page. In neither order do B's rows mix with A's.

I considered letting the UI methods just copy the list before handing it to the adapter, keeping the fetch helpers as they are. That would stop the adapter's list from changing underneath it. It would not stop a stale type from being appended or shown, and it would leave totalPage being written from the loading thread. I also considered cancelling in-flight work in onChecked. These lines give no handle on AFListView's task, so version checks at apply time are the tool I actually have.

Some behaviour stays as it is. Requests still pass DataCache.getSelectedCityId(), PAGE_SIZE and the same page numbers. The reload still tries isRefresh true first and falls back to false. The end flag logic in both UI methods keeps its comparison of lv.page against lv.totalPage. onItemClick still indexes mArticleList by position, and that list is now only replaced or grown on the main thread just before notifyDataSetChanged. The comments that said the data methods fill mArticleList, and that addAll depends on an earlier successful reload, become false and need rewriting.

One edge remains. refeshListData still returns true when a page is later dropped, so the list view probably still advances lv.page. That only happens when a reload has already replaced the list, and that reload reset lv.page to 1 first. The ordering is worth covering in a test anyway.

A Robolectric test should pin down four cases. First, a load-more result applied after a reload keeps only the reload's rows. Second, switching types while a reload is pending leads to a fresh reload for the new id and never shows the old type's rows. Third, appending a page leaves the data manager's returned list at its original size. Fourth, with no list shown yet, refeshListData no longer throws.

@@ -3,10 +3,12 @@
  * set things up in order: onFillStaticUI wires the views, onLoadData fetches the type list and the
  * first page of the first type, and onFillUI hands both lists to their widgets. onLoadData reads
  * mListView, so it must run after onFillStaticUI. After that, AFListView drives paging through
- * reloadListData/reloadComplete and refeshListData/refeshListUI. The data methods fill
- * mArticleList and the page counts on the list view, and the UI methods push mArticleList to the
- * adapter. The selected type is kept in mArticleTypeId, which the type bar, the fetches and item
- * clicks all read.
+ * reloadListData/reloadComplete and refeshListData/refeshListUI. The data methods probably run off
+ * the UI thread, so they only fetch a page and keep it aside together with what it was fetched for.
+ * The UI methods then move it into mArticleList, set the page counts on the list view and push
+ * mArticleList to the adapter. A page fetched for a type or a list that is no longer shown is
+ * dropped. The selected type is kept in mArticleTypeId, which the type bar, the reloads and item
+ * clicks all read; loading more pages follows the type of the list that is shown, mListTypeId.
  */
 package com.calbedor.mainhd.ui.article.activity;
 
@@ -52,6 +54,22 @@
 	 * onChecked changes it.
 	 */
 	private String mArticleTypeId = "";
+	/**
+	 * Type id that the rows in mArticleList were fetched for; null until a first page is shown.
+	 * Only written on the UI thread.
+	 */
+	private volatile String mListTypeId;
+	/**
+	 * Raised each time mArticleList is replaced by a reload, so a page fetched for an earlier list
+	 * is not appended to a later one. Only written on the UI thread.
+	 */
+	private volatile int mListVersion = 0;
+	/**
+	 * Pages fetched by the data methods and waiting for the UI methods to show them. The list the
+	 * adapter holds is never touched while a fetch runs.
+	 */
+	private volatile PendingPage mPendingReload;
+	private volatile PendingPage mPendingMore;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +102,7 @@
 		// empty or get(0) throws.
 		mArticleTypeId = mArticleTypeList.get(0).getId();
 		// Passes false for isRefresh, while a pull-to-reload first tries true and only then falls
-		// back to false.
+		// back to false. The first page is only kept aside here; onFillUI shows it.
 		reloadArticleListData(mListView, false);
 	}
 
@@ -92,6 +110,8 @@
 	protected void onFillUI() throws ExceptionMgr {
 		super.onFillUI();
 		mScrollTypeLayout.setList(mArticleTypeList, ArticleActivity.this);
+		// The type bar is only filled just above, so the type cannot have changed since onLoadData.
+		applyReloadedPage(mListView, takePendingReload());
 		mListAdatper.setList(mArticleList);
 		mListAdatper.notifyDataSetChanged();
 		mProgressLayout.setVisibility(View.GONE);
@@ -112,6 +132,9 @@
 
 	@Override
 	public void refeshListUI(AFListView lv) {
+		// Appends the fetched page here on the UI thread. A page fetched for a list that a reload has
+		// replaced since is dropped, so it never lands under another type or after a fresh page 1.
+		applyMorePage();
 		// Marks the list as ended once the current page reaches the computed page count; with 0
 		// results totalPage is 0, so page 1 ends it at once.
 		if (lv.page >= lv.totalPage) {
@@ -127,7 +150,8 @@
 	public boolean refeshListData(AFListView lv) {
 		boolean isSuccess = true;
 		try {
-			// Fetches page lv.page + 1 and appends it, but does not move lv.page itself.
+			// Fetches page lv.page + 1 of the shown list, but does not move lv.page itself;
+			// refeshListUI appends it.
 			loadMoreArticleListData(lv);
 		} catch (ExceptionMgr e) {
 			Log.e(getClass().getName(), "refeshListData : e = " + e);
@@ -167,6 +191,14 @@
 
 	@Override
 	public void reloadComplete(AFListView lv) {
+		PendingPage pending = takePendingReload();
+		if (pending != null && !pending.typeId.equals(mArticleTypeId)) {
+			// The type changed while this page was loading. Its rows are dropped, and the selected
+			// type is loaded instead, because the list view was busy when onChecked asked for it.
+			lv.doReload();
+			return;
+		}
+		applyReloadedPage(lv, pending);
 		if (lv.page >= lv.totalPage) {
 			lv.setIsEnd(true);
 		} else {
@@ -178,11 +210,50 @@
 
 	private void reloadArticleListData(AFListView lv, boolean isRefresh)
 			throws ExceptionMgr {
+		// The type is read once, so the request and the kept page agree even if onChecked runs
+		// during the fetch.
+		String typeId = mArticleTypeId;
 		BaseDataResult<ArticleEntity> temp = ArticleDataMgr.getInstance()
 				.getArticleListData(DataCache.getSelectedCityId(),
-						mArticleTypeId, lv.PAGE_SIZE, lv.page, isRefresh);
-		// Replaces mArticleList as a whole, so the rows from pages loaded earlier are dropped.
-		mArticleList = temp.resourceList;
+						typeId, lv.PAGE_SIZE, lv.page, isRefresh);
+		mPendingReload = new PendingPage(typeId, mListVersion, temp);
+	}
+
+	private void loadMoreArticleListData(AFListView lv) throws ExceptionMgr {
+		// The version is read before the type, so a reload landing in between is caught as a
+		// version mismatch when the page is applied.
+		int version = mListVersion;
+		String typeId = mListTypeId;
+		if (typeId == null) {
+			// No list is shown yet, so there is nothing to continue.
+			return;
+		}
+		BaseDataResult<ArticleEntity> temp = ArticleDataMgr.getInstance()
+				.getArticleListData(DataCache.getSelectedCityId(),
+						typeId, lv.PAGE_SIZE, lv.page + 1, true);
+		mPendingMore = new PendingPage(typeId, version, temp);
+	}
+
+	private PendingPage takePendingReload() {
+		PendingPage pending = mPendingReload;
+		mPendingReload = null;
+		return pending;
+	}
+
+	/**
+	 * Shows a reloaded first page. Runs on the UI thread; a null page (every attempt failed) leaves
+	 * the list and the page counts as they are.
+	 */
+	private void applyReloadedPage(AFListView lv, PendingPage pending) {
+		if (pending == null) {
+			return;
+		}
+		BaseDataResult<ArticleEntity> temp = pending.result;
+		// Replaces mArticleList as a whole, so the rows from pages loaded earlier are dropped. The
+		// rows are copied, so appending later pages never grows the list the data manager returned.
+		mArticleList = new ArrayList<ArticleEntity>(temp.resourceList);
+		mListTypeId = pending.typeId;
+		mListVersion++;
 		lv.totalNum = temp.total;
 		// Ceiling division of the total by the page size: with a page size of 20, a total of 45
 		// gives 2 + 1 = 3 pages and a total of 40 gives exactly 2.
@@ -190,13 +261,18 @@
 				/ lv.PAGE_SIZE : (temp.total / lv.PAGE_SIZE) + 1;
 	}
 
-	private void loadMoreArticleListData(AFListView lv) throws ExceptionMgr {
-		BaseDataResult<ArticleEntity> temp = ArticleDataMgr.getInstance()
-				.getArticleListData(DataCache.getSelectedCityId(),
-						mArticleTypeId, lv.PAGE_SIZE, lv.page + 1, true);
-		// Appends to the list set by the last reload, so a reload must have succeeded first or
-		// mArticleList is still null.
-		mArticleList.addAll(temp.resourceList);
+	/**
+	 * Appends a fetched page on the UI thread, but only to the list it was fetched for.
+	 */
+	private boolean applyMorePage() {
+		PendingPage pending = mPendingMore;
+		mPendingMore = null;
+		if (pending == null || mArticleList == null
+				|| pending.version != mListVersion) {
+			return false;
+		}
+		mArticleList.addAll(pending.result.resourceList);
+		return true;
 	}
 
 	@Override
@@ -250,4 +326,21 @@
 		mRightBtn.setVisibility(isScroll ? View.INVISIBLE : View.VISIBLE);
 	}
 
+	/**
+	 * A fetched page with the type it was requested for and the list version it was fetched
+	 * against.
+	 */
+	private static class PendingPage {
+		final String typeId;
+		final int version;
+		final BaseDataResult<ArticleEntity> result;
+
+		PendingPage(String typeId, int version,
+				BaseDataResult<ArticleEntity> result) {
+			this.typeId = typeId;
+			this.version = version;
+			this.result = result;
+		}
+	}
+
 }
